When requests overlap, the student space list can accept replies it should ignore. If a load-more is still out when the user pulls down or comes back to the screen, its late reply can be appended to the freshly loaded list, sometimes doubling rows. A late failure of an old first-page request puts the error state over good data, and an outdated success clears an error that still applies.

Only the reply to the most recent request should change the list, the empty view or the progress dialog. An outdated reply may still stop its own spinner and update the saved token.

The callback currently decides whether a reply is still wanted by comparing the page it asked for with the current value of `page`. That works only while `page` never returns to an earlier value. It does return, though: a pull-down, a tap on the empty view and every resume set it back to 1, and a full first page moves it on to 2 again. Once that has happened, a load-more reply from before the reload looks exactly like one from after it.

Take a list whose first page was full, so `page` is 2, and a slow load-more for page 2 that I will call A. The user pulls down, `page` becomes 1, and the new first page comes back with 20 entries, so `page` is 2 again. Now A arrives. The present test compares 2 with 2, finds nothing wrong, and A's rows are appended to a list they were not fetched for. If the server's order has moved in between, that can repeat or skip entries.

It gets worse if another load-more, C, also goes out for page 2 before A returns. Suppose page 2 holds 13 entries. A is accepted, and because the page is not full, `page` stays at 2. C then also matches and its 13 rows go in as well, giving 20 + 13 + 13 = 46 rows where there should be 33. Whether the list widget allows that second load-more while the first is out still has to be checked, but the callback should not depend on it.

The failure path has no staleness check at all. If a resume and a pull-down both ask for page 1, and the second succeeds while the first fails afterwards, `onError` sees `reqPage == 1` and sets state 0 on the empty view, although the list has just loaded. The success path has the opposite flaw: it sets state 3 before it looks at staleness. A leftover page-2 reply that arrives after a failed reload is dropped, but it has already cleared the error the user needs to see. Both paths also dismiss the progress dialog at once, even when the request that dialog belongs to is still out.

What identifies a reply is therefore which request it answers, not which page it carries. I will number the requests: `reqData` raises a counter just before it builds the callback, the callback keeps the number it was made with, and it is stale whenever the counter has moved on. In the first example the original load is 1, A is 2 and the pull-down is 3. A arrives holding 2 against 3 and is dropped. With C as request 4, only C's 13 rows are appended and the list ends at 33.

I considered a counter that rises only on a reload, combined with the existing page comparison. It would separate A from the requests after the pull-down, but two load-mores issued within the same reload would still both match after a short page. Cancelling the older call is another route, but `reqData` gets no handle back from `getZoneUserList` here, and a cancelled call would probably still come through `onError`, so a check would be needed there anyway. Counting every request covers all these cases with one comparison, and it sits entirely inside this fragment.

The page comparison can then go. `page` changes either right before a new request or while an accepted reply is being handled, so when a callback holds the latest number its `reqPage` still equals `page`. The existing comment that says so after the check remains true. `reqPage` itself stays, because a stale reply still has to know whether to stop the pull-down spinner or the load-more one. That choice is needed in both `onError` and the dropped branch, so I will put it in a small helper in the callback.

The order inside `onResponse` matters. The token refresh has to stay ahead of the staleness check, since even a dropped reply can carry a new token. Dismissing the dialog and setting state 3 move behind the check, so an outdated reply can no longer affect either. The dialog still closes, because the latest request ends in either `onResponse` or `onError` and both dismiss it. In `onError` the log line stays first, so stale failures are still logged.

One difference is deliberate. When two first-page requests overlap, today the first success fills the list straight away; afterwards the list waits for the later one, and if that one fails the error state appears without the earlier rows having been used. I accept that, because the later request is the one the user is waiting for. The fragment is one page of a pager in `StudentKJMainFragment`, and it is still created the same way, so nothing changes for that code.

A test should hold the callbacks and release them out of order. It should pin that A, arriving after a reload, adds no rows and leaves `page` at 2; that a late failure of an older first-page request leaves the empty view alone; that a late success does not clear an error; and that a stale reply with `token_timeout` set to "y" still saves its token. The comments that describe matching by page, and the one that says state 3 is set on every reply, have to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Lists the students' spaces for one channel, 20 entries per request, paging forward on load-more
  * and restarting from page 1 on pull-down, on tapping the empty view and on every resume. page
- * holds the next page to ask for; each DataCallBack records the page it asked for, so replies that
- * no longer match page are dropped. A successful reply replaces the list on page 1 or appends
- * otherwise, and moves page on only when a full page arrived.
+ * holds the next page to ask for. Requests are numbered and each DataCallBack records its number,
+ * so only the reply to the latest request counts; older ones are dropped. A successful reply
+ * replaces the list on page 1 or appends otherwise, and moves page on only when a full page
+ * arrived.
  */
 package com.android.base.app.fragment.art;
 
@@ -46,6 +47,11 @@
      * simply requests it.
      */
     private int page = 1;
+    /**
+     * Number of the latest request. page alone cannot tell an old reply from a new one, because a
+     * reload sets it back to 1 and it then climbs through the same values again.
+     */
+    private int reqSeq = 0;
 
     @Override
     public int getMainContentViewId() {
@@ -88,7 +94,7 @@
         // The fragment must be created with arguments, or getArguments() returns null here;
         // channel 1 is used when the key is absent.
         channelId = getArguments().getInt("k_channel_id", 1);
-        // The empty view's states are set by number: 3 here and on every reply, 0 after a failed
+        // The empty view's states are set by number: 3 here and on each current reply, 0 after a failed
         // first page, 2 when the first page comes back empty.
         emptyView.setState(3);
     }
@@ -113,6 +119,8 @@
     }
 
     private void reqData() {
+        // Raised before the callback is created, which makes every earlier callback stale.
+        reqSeq++;
         // The page size 20 here must match the full-page test in DataCallBack.
         HttpRequest.getZoneUserList(getActivity(), "student", channelId, page, 20, new DataCallBack());
     }
@@ -121,45 +129,62 @@
 
         // The page this request asked for, taken when the request is made.
         private final int reqPage = page;
+        // The number of this request, taken at the same moment.
+        private final int seq = reqSeq;
+
+        /**
+         * True once a newer request has gone out.
+         */
+        private boolean isStale() {
+            return seq != reqSeq;
+        }
+
+        /**
+         * Stops the spinner that belongs to the page this request asked for.
+         */
+        private void stopSpinner() {
+            if (reqPage == 1) {
+                listview.refreshComplete();
+            } else {
+                listview.loadmoreCompelete();
+            }
+        }
 
         /**
          * A failed first page shows the error state; a failed later page only stops the load-more
-         * spinner and keeps what is listed.
+         * spinner and keeps what is listed. A stale failure only stops its spinner.
          */
         @Override
         public void onError(Call call, Exception e, int id) {
             DJLog.e("cdj", "学生空间列表：" + e.getMessage());
+            stopSpinner();
+            if (isStale()) {
+                return;
+            }
             dismissProgressDialog();
             if (reqPage == 1) {
-                listview.refreshComplete();
                 emptyView.setState(0);
-            } else {
-                listview.loadmoreCompelete();
             }
         }
 
         @Override
         public void onResponse(String response, int id) {
-            dismissProgressDialog();
-            emptyView.setState(3);
             CaiJianBaseResp resp = JSONObject.parseObject(response, CaiJianBaseResp.class);
             // Token refresh runs before the staleness check, so even a dropped reply can update
             // the saved token.
             if (!StringUtil.isEmpty(resp.getToken_timeout()) && resp.getToken_timeout().equals("y")) {
                 MySelfInfo.getInstance().setToken(mContext, resp.getToken());
             }
-            // A response for a page that is no longer the next one to request is dropped.
-            if (reqPage != page) {
-                // Example: page is 2 while a page-2 request is out; a pull-down resets page to 1,
-                // so the page-2 reply arrives with reqPage 2 against page 1 and only stops its
-                // spinner.
-                if (reqPage == 1) {
-                    listview.refreshComplete();
-                } else {
-                    listview.loadmoreCompelete();
-                }
+            // A reply to anything but the latest request is dropped.
+            if (isStale()) {
+                // Example: request 2 asks for page 2 and is still out when a pull-down sends
+                // request 3; its reply arrives with seq 2 against reqSeq 3 and only stops its
+                // spinner, even if page has reached 2 again by then.
+                stopSpinner();
                 return;
             }
+            dismissProgressDialog();
+            emptyView.setState(3);
             // Past the staleness check page equals reqPage, so page decides which spinner to stop.
             if (!resp.getCode().equals("200")) {
                 if (page == 1) {
